The 我的 tab tests only cover a withdrawal that succeeds. Nothing checks what happens when the user types a wrong payment PIN, or asks for more than the balance holds. In both cases the withdrawal has to be refused without any money moving and without the result screen opening. Today a regression that lets either withdrawal through, or opens the success screen anyway, would go unnoticed. Add cases that drive the withdraw screen into each refusal. Each case confirms against the backend that the user's balance is unchanged, and that no result screen follows.

The withdrawal path today is exercised by a single happy-path test. withdrawalGoesToTheBoundCard opens the withdraw screen from tv_reflect and enters 60 in et_withdraw_money. It confirms with tv_withdraw_sure, types the correct PIN 135790, and then follows into WithdrawApplyForActivity. It also reads the backend balance, expecting 60.5 after starting from 120.5. Its own comment says the PIN "must be correct for the withdrawal to go through", but no test shows what happens when it is not. An amount larger than the balance is not tested either. These two refusal paths guard real money, so they deserve their own cases.

The balance check in the existing test is a long inline chain. It asks Zfpay_Controller_4M/queryUserBanlanceByUser, then reads userInfo and then account_balance as a double. Both new cases need the same read, so I am pulling it into a small private helper, balanceOf(userId), next to the existing text() helper, and using it in the old test as well. The old assertion keeps its expected 60.5 and its 0.001 delta. Only the way the value is fetched moves, so that check is neither dropped nor loosened.

For the wrong PIN, I open the tab for user 13800000001 and go to the withdraw screen. I enter 60 and click confirm, then type 000000 instead of 135790. Under the present code the wrong PIN's effect is unobserved. Under the new case the backend balance must still read 120.5, where it would be 60.5 had the withdrawal gone through. No activity may be queued as the next started one, so WithdrawApplyForActivity must not appear.

I need a point at which the refusal has arrived before I assert that nothing happened. Otherwise the absence of a started activity could just mean the backend has not answered yet. The refusal probably comes back as a toast once the backend rejects the PIN. So I poll with waitFor until ShadowToast.getLatestToast() is non-null, then idle the main looper once so that any follow-up start would already be queued. I do not pin the refusal text. Only the outcome matters here, and guessing the wording would make the case brittle.

A toast from earlier in the run would end that poll at once, for example from the login that openMine performs. The real-name test guards against missing toasts with a null check, but that does not help against stale ones. So I call ShadowToast.reset() just before the confirm click. After the reset, the only toast that can satisfy the wait is one raised by this withdrawal attempt.

The check on started activities relies on how the queue has been consumed by this point. openMine clears the login's queued start, and TestHost.follow() is used to take MainActivity and then CoinWithdrawActivity. So follow() probably pops each start it returns, and the queue should be empty before the confirm click. assertNull on peekNextStartedActivity() then means nothing new was started after the refusal. This needs an assertNull import next to the other static JUnit imports.

For the over-balance case, I use the same user and enter 500 against a balance of 120.5. I click confirm without typing a PIN, then wait for the refusal toast after a reset. Then I assert that no activity was started and that the backend balance is still 120.5. This leans on the amount being refused before the PIN input is needed. That is probably checked on the screen itself, since the screen already knows and prints the balance as "当前账户余额:120.5". If it were instead checked only after the PIN, the case would time out in waitFor rather than pass silently. That is the safe way for it to fail.

I considered wrapping the open-enter-confirm sequence in a shared helper and rewriting the success test around it. But the success test asserts bank_num and tv_account_money between opening the screen and entering the amount. Folding that into a helper would either hide those checks or split them awkwardly. The three lines that open the screen and type an amount are short enough to repeat in each case.

Each new case starts with its own openMine for user 10001. The shared state is reset per test by setUp starting a fresh backend, so the 120.5 starting balance holds in each case. No backend endpoint is called to prepare state. The refusals come purely from what the screen sends, which is exactly the path under test.

Finally, the class Javadoc lists what the tab's tests cover: the real-name check, quick cash, the withdraw screen and its PIN. I am extending that sentence to mention the refused withdrawals, so the summary stays true. No existing test changes what it asserts. No names that other code could use are touched, since both helpers and the new tests are private to this class or are plain JUnit test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.waitFor;
@@ -43,7 +44,8 @@
 
 /**
  * The 我的 tab: the balances, withdrawal (real-name check, quick cash, the withdraw
- * screen and its PIN), the bound card or its status.
+ * screen and its PIN, and its refusal of a wrong PIN or an amount above the balance),
+ * the bound card or its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -125,11 +127,43 @@
         assertEquals("中国建设银行", text(result, R.id.tv_withdraw_bank));
         // After withdrawing 60 from 120.5, the backend balance is 60.5; the 0.001 delta absorbs
         // double rounding.
-        assertEquals(60.5, TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", "10001")
-                .getAsJsonObject("userInfo").get("account_balance").getAsDouble(), 0.001);
+        assertEquals(60.5, balanceOf("10001"), 0.001);
         // After the withdrawal above, the quick-cash query for the same user answers with type
         // "05".
         assertEquals("05", TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001").get("type").getAsString());
+    }
+
+    /** A wrong PIN is refused: no result screen follows and the backend balance stays 120.5. */
+    @Test
+    public void withdrawalWithAWrongPinKeepsTheBalance() throws Exception {
+        openMine("13800000001");
+        page.getView().findViewById(R.id.tv_reflect).performClick();
+        CoinWithdrawActivity withdraw = (CoinWithdrawActivity) TestHost.follow();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("60");
+        // Drops any toast left from the login, so the wait below only ends on this refusal.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.tv_withdraw_sure).performClick();
+        TestHost.typePin("000000");
+        // The refusal arrives after typePin returns; once it is shown, any start would be queued.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(120.5, balanceOf("10001"), 0.001);
+    }
+
+    /** An amount above the balance is refused before any PIN, and nothing is withdrawn. */
+    @Test
+    public void withdrawalAboveTheBalanceIsRefused() throws Exception {
+        openMine("13800000001");
+        page.getView().findViewById(R.id.tv_reflect).performClick();
+        CoinWithdrawActivity withdraw = (CoinWithdrawActivity) TestHost.follow();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("500");
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.tv_withdraw_sure).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(120.5, balanceOf("10001"), 0.001);
     }
 
     @Test
@@ -187,6 +221,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a user's account_balance straight from the backend, bypassing every screen. */
+    private double balanceOf(String userId) throws Exception {
+        return TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", userId)
+                .getAsJsonObject("userInfo").get("account_balance").getAsDouble();
+    }
+
     /** 新时代创富平台 opens the plan's page. */
     @Test
     public void platformPlanOpensItsPage() throws Exception {
